Some taps on the FSSAI details list lead nowhere useful. When the details hold no registration URL, the banner still opens the web container with an empty one. A support ticket marked as a One Support conversation opens nothing if it has no deep link, even when it has an id, and opens nothing if it has a deep link but no id.

The banner should take the partner to the FSSAI update screen when there is no registration page. A ticket should open whichever destination its data allows. Working taps and all analytics events must stay as they are.

The listener decides what to do from the type of the tapped item, and three of its branches open a screen: the banner, the button and the ticket. The button branch always has something to show, because the update screen accepts null details and a null category. The banner and ticket branches depend on data that can be absent, and both handle absence badly.

In the banner branch, the url argument is viewModel?.fssaiDetails?.fssaiRegistrationUrl.orEmpty(). The orEmpty() call satisfies the parameter type, but it also hides the fact that there is no page to open. ContentOpener.openUrl is therefore called with an empty string whenever the view model, the details or the URL is null. The partner most likely sees the registration title above an empty page, with no hint of what to do next.

In the ticket branch, the cause is the order of the checks. The outer test is item.ticketId != null, and only inside it does the code look at isOneSupportConversation. For a conversation, the only destination is item.deeplink, and a null deeplink ends the tap silently, although the ticket has an id that the detail screen could use. Conversely, a conversation that has a deep link but no id never reaches the deep link code, although the openDeepLink call does not use the id at all.

Both problems have the same root: the code picks a destination before it knows whether that destination can be reached. So I want each branch to look at the data first, and then choose. For the banner, that means reading the URL into a local value and testing it with isNullOrBlank(). For the ticket, it means requiring both the conversation flag and a usable deep link for the first route, and requiring only an id for the second.

The banner needs somewhere to go when the URL is missing. Doing nothing would avoid the empty page, but it would replace one dead end with another. A message would need a new string resource, and it would still leave the partner stuck. The update screen is the other FSSAI screen that this listener already opens, and the button branch already passes it details that may be null. That makes it the natural fallback. It is a product choice as much as a technical one, so the task states it explicitly.

Two branches then need the same update screen, so the code that builds it should exist once. I move it out of the button branch into a private function, openFssaiUpdateScreen, which passes the same details and the same "option_id" argument as today. The present button code casts activity to BaseActivity twice, one cast nested inside the other, and a single safe cast followed by showFragment does the same work. Calling newInstance directly on FSSAIUpdateFragment also replaces the with block, whose only purpose is to bring that function into scope.

The ticket decision also goes into a private function, openTicketDestination. With the two routes written as one if and one else if, the rule can be read at a glance, whereas the present version spreads it over nested conditions. I keep this function separate from the event, because the event must be sent whatever the function decides. Both functions refer to fssaiDetailsFragment explicitly, since they sit outside the with block. I also give them specific names, because inside that block an accessible fragment member with the same name would be chosen before a function of the listener.

Take a banner tap where fssaiRegistrationUrl is null and the activity is a BaseActivity. Today url becomes "" and openUrl is called with it. With the new code, registrationUrl is null, isNullOrBlank() is true, and the update screen is shown instead. If the URL is a non-blank string, the else branch calls openUrl with that same string, the same title and the same container, so a working banner behaves as it does now.

Now take a ticket with ticketId "T-17", isOneSupportConversation true and deeplink null. Today the id check passes, the conversation branch is entered, the ?.let on the deep link is skipped, and nothing opens. Under the new rule the first condition fails because deeplink is null, the second passes because the id is present, and the detail screen opens for "T-17". If ticketId is null and the deep link is present on a conversation, today's outer check stops everything, while the new code opens the deep link.

Blank strings deserve the same treatment as null in both places. Today a blank deep link passes the null check and is handed to openDeepLink, which probably cannot do anything useful with it. Filtering it with takeIf { it.isNotBlank() } sends such a ticket to the detail screen. I do not apply this to ticketId, because an empty but non-null id opens the detail screen today for an ordinary ticket, and the task gives no reason to change that.

Some taps still open nothing, and that is intended. A ticket with neither an id nor a usable deep link has no destination. An ordinary ticket without an id stays closed even if it carries a deep link, because today only an exact true in isOneSupportConversation permits that route, and I have no basis for widening it. If the fragment has no context, or its activity is not a BaseActivity, the safe calls skip the navigation just as they do now.

The analytics should describe what was tapped, not where the tap ended up. The banner therefore still sends "fssai_web_registration_tap" when it falls back to the update screen, and it does not send "fssai_update_tap", which belongs to the button. Sending both would count one tap as two and inflate the button's figures. The ticket event keeps its parameters, including item.ticketId and item.status as they are, and it is still sent when nothing opens.

Several comments have to follow the behaviour. The header says that the banner opens the registration page and that a ticket opens either a deep link or a detail screen, so it needs the new conditions. The remark at the with block lists arguments and context among the names that resolve against the fragment, but the block no longer uses those two. The remark about the banner event speaks only of a page that was not opened, so it should cover the fallback as well. The constructor does not change, which matters because RejectOrderObserver builds the listener with just a fragment.

Tests should cover the banner with a null, a blank and a valid URL. They should check that the first two show the update screen and never call openUrl, and that the third passes the URL on unchanged. For tickets, the useful cases combine the conversation flag with the presence or absence of the id and the deep link, including a blank deep link and a null flag. Each case should also assert that exactly one event is sent, with its current name. A button test should pin down that the details and the "option_id" value still reach the update screen, since that code moves.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on the FSSAI details list to the owning fragment, choosing the action by the tapped
  * item's type. A document row starts a file download, or asks for permissions first on older
- * Android versions. The banner opens the registration page in a web container, the button opens
- * the update screen, and a ticket opens either a deep link or a ticket detail screen. The banner,
- * button and ticket branches always send an analytics event, while the download branch sends one
- * only after starting a download. onItemChanged does nothing.
+ * Android versions. The banner opens the registration page in a web container, or the update
+ * screen when the details hold no usable URL. The button opens the update screen. A ticket opens
+ * its deep link if it is a One Support conversation that has one, and otherwise the ticket detail
+ * screen if it has an id. The banner, button and ticket branches always send an analytics event,
+ * while the download branch sends one only after starting a download. onItemChanged does nothing.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -32,8 +33,8 @@
     }
 
     override fun onItemClicked(item: ListItem?, action: Int) {
-        // Inside this block, viewModel, activity, docType, arguments and context all resolve
-        // against the wrapped fragment.
+        // Inside this block, viewModel, activity and docType all resolve against the wrapped
+        // fragment.
         with(fssaiDetailsFragment) {
             when (item) {
                 is TwoTextIconModel -> {
@@ -69,19 +70,22 @@
                 }
 
                 is FssaiBannerRvData -> {
-                    (activity as? BaseActivity)?.let {
-                        // The URL falls back to an empty string when the view model, the details
-                        // or the URL is null. The page is only opened when the activity is a
-                        // BaseActivity.
-                        ContentOpener.openUrl(
-                            url = viewModel?.fssaiDetails?.fssaiRegistrationUrl.orEmpty(),
-                            title = AppContextHolder.mContext.resources.getString(FeatureR.string.fssai_registration),
-                            activity = it,
-                            containerViewId = R.id.container
-                        )
+                    val registrationUrl = viewModel?.fssaiDetails?.fssaiRegistrationUrl
+                    if (registrationUrl.isNullOrBlank()) {
+                        // There is no registration page to show, so offer the update screen.
+                        openFssaiUpdateScreen()
+                    } else {
+                        (activity as? BaseActivity)?.let {
+                            ContentOpener.openUrl(
+                                url = registrationUrl,
+                                title = AppContextHolder.mContext.resources.getString(FeatureR.string.fssai_registration),
+                                activity = it,
+                                containerViewId = R.id.container
+                            )
+                        }
                     }
-                    // This event is sent even when no page was opened because the activity was not
-                    // a BaseActivity.
+                    // This event is sent whichever screen was opened, and also when none was
+                    // opened because the activity was not a BaseActivity.
                     com.application.services.partner.analytics.AnalyticsEvent(
                         "fssai_web_registration_tap",
                         arrayOf(
@@ -92,23 +96,7 @@
                 }
 
                 is ButtonData -> {
-                    (activity as? BaseActivity)?.let {
-                        // The companion scope supplies newInstance. The current details and this
-                        // fragment's "option_id" argument are passed along, and either may be
-                        // null.
-                        with(FSSAIUpdateFragment) {
-                            (activity as? BaseActivity)?.let {
-                                it.showFragment(
-                                    newInstance(
-                                        response = viewModel?.fssaiDetails,
-                                        categoryId = arguments?.getString(
-                                            "option_id"
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    openFssaiUpdateScreen()
                     com.application.services.partner.analytics.AnalyticsEvent(
                         "fssai_update_tap",
                         arrayOf(
@@ -119,28 +107,8 @@
                 }
 
                 is SFTicket -> {
-                    // A ticket with a null id opens nothing, but the tap is still logged below.
-                    if (item.ticketId != null) {
-                        // Only an exact true goes to the deep link. Null or false opens the detail
-                        // screen.
-                        if (item.isOneSupportConversation == true) {
-                            // Nothing opens when the deeplink is null or the fragment has no
-                            // context.
-                            item.deeplink?.let { deeplink ->
-                                context?.let { io.perfmark.NavigationHelpers.openDeepLink(it, deeplink, null) }
-                            }
-                        } else {
-                            (activity as? BaseActivity)?.let {
-                                it.showFragment(
-                                    SalesforceTicketDetailFragment.newInstance(
-                                        item.ticketId.orEmpty(),
-                                        null,
-                                        false
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // The tap is logged below even when the ticket has no destination.
+                    openTicketDestination(item)
                     // The ticket id and status are sent as they are, so either may be null in the
                     // event.
                     com.application.services.partner.analytics.AnalyticsEvent(
@@ -156,4 +124,31 @@
             }
         }
     }
+
+    // Passes on the current details and the fragment's "option_id" argument. Either may be null.
+    private fun openFssaiUpdateScreen() {
+        (fssaiDetailsFragment.activity as? BaseActivity)?.showFragment(
+            FSSAIUpdateFragment.newInstance(
+                response = fssaiDetailsFragment.viewModel?.fssaiDetails,
+                categoryId = fssaiDetailsFragment.arguments?.getString("option_id")
+            )
+        )
+    }
+
+    // Only an exact true in isOneSupportConversation, together with a non-blank deeplink, goes to
+    // the deep link, and that route needs no ticket id. Every other ticket opens the detail screen
+    // if it has an id, and nothing if it has none.
+    private fun openTicketDestination(ticket: SFTicket) {
+        val ticketId = ticket.ticketId
+        val deeplink = ticket.deeplink?.takeIf { it.isNotBlank() }
+        if (ticket.isOneSupportConversation == true && deeplink != null) {
+            fssaiDetailsFragment.context?.let {
+                io.perfmark.NavigationHelpers.openDeepLink(it, deeplink, null)
+            }
+        } else if (ticketId != null) {
+            (fssaiDetailsFragment.activity as? BaseActivity)?.showFragment(
+                SalesforceTicketDetailFragment.newInstance(ticketId, null, false)
+            )
+        }
+    }
 }
